The identity form cannot find out why a submission goes nowhere. When the phone, name, ID number or verification code fails the local length checks, the call returns silently and the callback never fires, so the screen has nothing to show. Requesting a code with a short phone number ends the same way. Let a form ask, without sending anything, whether a phone number is good enough for a code request, and which of the four inputs would block a submission, all of them at once. Sending must keep behaving exactly as it does today.

Both sending methods treat bad input as a reason to do nothing. sendVerifyInfo checks phone, name, ID number and code in that order, and the first failure hits a bare return. requireIdentifyCode does the same for the phone alone. In neither case is the callback touched, so from the outside a refused request looks exactly like one that is still on its way. The code's own comments say as much.

The rules themselves are clear, but they exist only as conditions inside the sending methods. A form that wants to mark a wrong field has to copy the numbers: more than 10 characters for the phone, more than 1 for the name, exactly 18 for the ID number, and at least BuildConfig.DOCIP_IDENTIFY_VERIFY_CODE_MIN for the code. Such copies drift. If one rule moves here and the copy does not, the screen approves something that the repository then silently drops.

The obvious alternative is to report the failure through the callback. There is already an onNetworkError with negative codes, and -3 is used when there is no active network. I decide against it. SignIdentifyViewModel passes its own callback to both methods, and today that callback stays quiet on bad input. Firing it would change what the view model gets, and an input mistake reported as a network error would be misleading anyway. The need is for a question that can be asked before sending, not for a new outcome of sending.

So I add two queries. isPhoneAccepted answers for the phone only, because requesting a code needs nothing else and a screen may want to enable its button from that alone. findInvalidInputs takes the same four strings in the same order as sendVerifyInfo and returns the inputs that fail. Both are plain local length checks: they touch neither the network nor storage, so calling them on every keystroke is cheap.

I return a set and not just the first failure. The present code stops at the first one because it only needs a yes or no, but a form is more helpful when it marks every wrong field together. With a first-failure answer the user would fix the phone, try again, and only then learn that the ID number is short. An empty set means that everything passes, which also gives the sending method a simple condition to use.

The inputs are named by a small nested enum, VerifyInput, declared in the order PHONE, NAME, IDCARD_NO, VERIFY_CODE. That matches the order in which the checks run now. EnumSet iterates in declaration order, so a caller that only has room for one message can take the first element and point at the same field that stops the submission today. I prefer this to integer codes, since a switch over the enum reads well and there is no number to confuse with the callback's error codes.

The queries only help if they cannot disagree with the sending methods, so those methods have to use them. requireIdentifyCode asks isPhoneAccepted, and sendVerifyInfo returns when the set from findInvalidInputs is not empty. The phone rule then lives in one place, where it is currently written out twice. The three fixed lengths become private constants: 11, 2 and 18. The code minimum keeps coming from BuildConfig, and there is still no maximum for it.

The comparisons need care when they are turned around. A phone is refused today when its length is 10 or less, which is the same as being accepted at 11 or more. A name is refused at length 1 or less, so 2 is the smallest accepted. The ID number must be exactly 18, so 17 and 19 both fail. Null fails for all four, and each new check tests for null before it reads the length, so a form with untouched fields can call the query safely.

Take an 11-character phone, a one-character name, a 17-character ID number and a null code. Under the present lines the phone passes, the name check fails and sendVerifyInfo returns; nothing records that the ID number and the code are wrong too. With the new lines sendVerifyInfo still returns without a callback, but findInvalidInputs for the same values gives NAME, IDCARD_NO and VERIFY_CODE. For a 10-character phone, requireIdentifyCode returns silently both now and afterwards, while isPhoneAccepted says false; with 11 characters it says true and the method goes on to the network check.

One small difference inside sendVerifyInfo is that all four checks now run even when the first fails. They only read string lengths, so this has no effect beyond a few comparisons and one small set. The order relative to the network check is unchanged: bad input still stops the call before hasActiveNetwork is asked, so being offline with a short ID number gives silence and not the -3 error. That is worth keeping as it is, and the comment there goes on saying so.

The comments need to follow. The one in requireIdentifyCode spells out the lengths, which now belong to the phone query, so it points there. The one in sendVerifyInfo describes a sequence of checks that is no longer written at that spot. The Javadoc of sendVerifyInfo gains a line saying that the callback is not called for refused input and that findInvalidInputs tells which one is at fault. The overview at the top of the source mentions that the rules can be queried.

Tests should pin the boundaries: phone at 10 and 11 characters, name at 1 and 2, ID number at 17, 18 and 19, code at one below the minimum and at the minimum, plus null for each. One case should have all four wrong and check the iteration order, and one should have all four right and expect an empty set. It is also worth confirming that sendVerifyInfo with one bad input leaves both the callback and the network checker untouched. Making the form show these results is a separate step in the view model, which keeps compiling and working as it is.

@@ -4,6 +4,8 @@
  * code for checking. The timestamp lives in CommonStorageRepository under a key ending in the user
  * id fixed at construction. The two network calls validate input locally first, then check the
  * network, then use the service from VideoServiceFactory rather than the injected mApiService.
+ * The local input rules can also be queried on their own, so a form can mark the inputs that would
+ * keep a request from being sent.
  */
 package com.solvezo.zhenlipai.doctorip.repositories;
 
@@ -19,12 +21,26 @@
 import com.solvezo.zhenlipai.doctorip.network.req.RequireVerifyCodeReq;
 import com.solvezo.zhenlipai.doctorip.network.req.VerifyInfoRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * 认证相关信息仓库
  */
 public class SignIdentifyRepository {
+
+    /**
+     * 认证表单中的输入项，声明顺序即检查顺序
+     */
+    public enum VerifyInput {
+        PHONE, NAME, IDCARD_NO, VERIFY_CODE
+    }
+
+    private static final int PHONE_LENGTH_MIN = 11;
+    private static final int NAME_LENGTH_MIN = 2;
+    private static final int IDCARD_NO_LENGTH = 18;
 
     private final NetworkChecker mNetworkChecker;
     private final VideoService mApiService;
@@ -72,14 +88,49 @@
     }
 
     /**
+     * 手机号是否满足请求验证码的要求
+     *
+     * @param phone 手机号，可以为null
+     * @return false时{@link #requireIdentifyCode}不会发送请求，也不会回调
+     */
+    public boolean isPhoneAccepted(String phone) {
+        return phone != null && phone.length() >= PHONE_LENGTH_MIN;
+    }
+
+    /**
+     * 找出不合格的输入项，只做本地长度判断，不访问网络。
+     * 参数与{@link #sendVerifyInfo}一致，都可以为null
+     *
+     * @return 不合格的输入项，按{@link VerifyInput}的声明顺序遍历。全部合格返回空集合
+     */
+    public Set<VerifyInput> findInvalidInputs(
+            String name, String idcardNo, String phone, String verifyCode) {
+        final Set<VerifyInput> invalid = EnumSet.noneOf(VerifyInput.class);
+        if (!isPhoneAccepted(phone)) {
+            invalid.add(VerifyInput.PHONE);
+        }
+        if (name == null || name.length() < NAME_LENGTH_MIN) {
+            invalid.add(VerifyInput.NAME);
+        }
+        if (idcardNo == null || idcardNo.length() != IDCARD_NO_LENGTH) {
+            invalid.add(VerifyInput.IDCARD_NO);
+        }
+        // The minimum code length comes from BuildConfig, and no maximum is checked.
+        if (verifyCode == null || verifyCode.length() < BuildConfig.DOCIP_IDENTIFY_VERIFY_CODE_MIN) {
+            invalid.add(VerifyInput.VERIFY_CODE);
+        }
+        return invalid;
+    }
+
+    /**
      * 请求验证码
      *
      * @param phone 手机号，长度需大于10
      */
     public void requireIdentifyCode(String phone, VideoNetworkCallback<Object> callback) {
-        // A null phone, or one of 10 characters or fewer, returns without calling the callback, so
-        // the caller gets no result. 11 characters is the shortest phone accepted.
-        if (phone == null || phone.length() <= 10) {
+        // A phone that isPhoneAccepted refuses returns without calling the callback, so the caller
+        // gets no result and has to ask isPhoneAccepted itself to tell the user.
+        if (!isPhoneAccepted(phone)) {
             return;
         }
         if (!mNetworkChecker.hasActiveNetwork()) {
@@ -100,6 +151,7 @@
     /**
      * 验证
      * name, phone, identify, verifyCode 都有明确长度判断，否则不发送请求
+     * 此时也不会回调，可用{@link #findInvalidInputs}找出不合格的输入项
      *
      * @param name 长度在[2, ∞]
      * @param idcardNo 长度在[18, 18]
@@ -110,21 +162,9 @@
     public void sendVerifyInfo(
             String name, String idcardNo, String phone, String verifyCode
             , VideoNetworkCallback<Object> callback) {
-        // Checks run in the order phone, name, ID number, code. The first failure returns without
-        // calling the callback, before any network check; for example, a 17-character ID number
-        // stops here even when offline.
-        if (phone == null || phone.length() <= 10) {
-            return;
-        }
-        if (name == null || name.length() <= 1) {
-            return;
-        }
-        if (idcardNo == null || idcardNo.length() != 18) {
-            return;
-        }
-        // The minimum code length comes from BuildConfig.DOCIP_IDENTIFY_VERIFY_CODE_MIN, and no
-        // maximum is checked.
-        if (verifyCode == null || verifyCode.length() < BuildConfig.DOCIP_IDENTIFY_VERIFY_CODE_MIN) {
+        // Any invalid input returns without calling the callback, before any network check; for
+        // example, a 17-character ID number stops here even when offline.
+        if (!findInvalidInputs(name, idcardNo, phone, verifyCode).isEmpty()) {
             return;
         }
         if (!mNetworkChecker.hasActiveNetwork()) {
